The sign-up tests cover a fully filled, successful registration and the two missing-field toasts, and little else. Nothing checks that Confirm sends nothing while the device is offline, or that the filled form still goes through once connectivity returns. Nothing checks that cancelling the birthday picker leaves the shown date alone. Nothing checks that a device that has just registered logs straight in to Home on its next launch instead of going back to Register. The Google login and missing-field cases also stop short of checking that the screen finishes, or stays open. These gaps should be closed with tests against the recording API server.

The register tests drive one complete path. They pick a photo through the Gallery provider, set a birthday, choose female, confirm, and check the multipart post and the stored profile. The only other register test is the validation case, where Confirm with no nickname toasts, and Confirm with a nickname but no gender toasts again. Between those two lies the part of the screen a user meets most often when something goes wrong, and none of it is tested.

The first gap is connectivity. The `register()` helper says plainly that connectivity is made to answer "so Confirm can post". That means Register checks the network before posting, much as Login's quick login does. The device login test already shows how Login behaves offline: an alert dialog appears and `authenticate` is never requested. Register has no matching case. I want one that fills the whole form, turns the network off with the existing `offline` helper, presses Confirm, and then checks four things: the latest dialog is showing, `registerWithMedia` has no recorded request, no activity was started, and the screen is not finishing. The case then restores connectivity with `TestSupport.answerHidden` and presses Confirm again. That pins down that the form survives the failed attempt: the post then carries name "Ann", gender "female" and file name "picked.jpg", and Home opens. Today, with the network off, the test suite says nothing at all. Under the new case the request list is empty after the first Confirm and holds one entry after the second.

The second gap is the birthday picker. The main test moves the `DatePickerDialog` to 2000, month 2, day 15, presses the positive button, and checks that the text contains "2000" and "15". Nobody presses Cancel. A cancel that overwrote the date, or a listener wired to date changes rather than to the set callback, would pass every current test. The new case picks 2000/2/15 first and keeps that text. It then reopens the picker, moves it to 1990, month 6, day 4, and presses the negative button. The dialog must be closed and the text must equal the kept value. A last confirmed pick of the same 1990 date must then show "1990" and no longer "2000", which proves the second check is not just a stuck label.

The third gap is the round trip. After a successful registration the recording server holds a user under the device id; the main test already reads it with `server.user(TestSupport.DEVICE_ID)`. The device-login test creates its known user by hand with `server.addUser`. No test shows that a user the app itself registered is the one the next quick login finds. I want a case that registers through the screens, then builds a fresh Login with `login()`, grants both permissions with request code 22 as the device test does, and presses quick login. The last `authenticate` request must carry the device id. There must still be exactly one `registerWithMedia` request, so no second trip through Register happened. Preference must then hold that user's id, the name "Ann" and the uploaded image path, and Home must open while Login finishes.

To write three more cases that all fill the form, I need the form-filling steps in one place, not copied three times. The photo setup is the heaviest of these steps. It registers the provider under "gallery.test", writes a 1224 by 1632 JPEG into the files directory, and later checks that the upload is 612 wide. I plan three helpers. One creates the photo and registers the provider. One clicks the profile image and answers the pick with that file's path. One opens the date picker, sets a date and confirms. A fourth helper chains them: nickname "Ann", the photo, 15 March 2000, female. It returns the screen so the caller can press Confirm, either online or offline.

I am careful not to weaken the main register test while moving its setup into a helper. It keeps its own first pick, which asserts request code 1234 and the media-store images URI, and feeds a `content://nowhere/1` result that must leave the screen open. Only the second, successful pick moves into the shared helper, along with the file creation. The comment explaining why 612 is half of 1224 moves with the bitmap code into the photo helper. The birthday steps in the main test stay written out, because their comment explains the zero-based month and that explanation belongs next to the assertion on "2000" and "15".

I also considered a case for registering as male. The test only ever touches `viewFemale`, `butFemale` and `butMale`, and only the female-allow and male-grey drawables appear as resource ids. A male case would have to invent both a click target and a drawable name the test never refers to. So I leave gender switching alone and keep to the controls the file already uses.

Two existing cases stop one assertion short. The Google test ends once Home is the next started activity. The device-login path, which goes through the same login callback (the test notes that LoginCallback's extras are blank), also checks that the user name is stored and that Login finishes. Since the server user in the Google case is named "Ann", I add `Preference.getUserName()` equal to "Ann" and `screen.isFinishing()` to the end of the Google test. The missing-field test checks the two toasts and the empty request list. It does not check that Register stays open and starts nothing. A validation failure that still navigated somewhere would pass it, so I add `assertNull` on the next started activity and `assertFalse` on finishing. That needs one new static import, `assertNull`, placed with the other JUnit asserts.

There are some edge cases in the new round-trip test. `TestSupport.login()` itself runs a device login, so the `authenticate` list already holds that request before my quick login. That is why I read the last element instead of asserting a total count. `login()` also calls `TestSupport.launch()` again. This probably just re-stores the config and base URL, so the second Login reads the same server. The permission grant uses the same two-entry arrays as the device test. Without it, the screen could still be waiting on its permission request when the button is pressed.

In the offline test, `ShadowDialog.getLatestDialog()` is global. A dialog left over from an earlier screen could in principle satisfy `isShowing`. The empty request list and the null next activity are the checks that really carry the case. The dialog assertion simply mirrors the existing quick-login case.

The birthday cancel case depends on the standard `DatePickerDialog` behaviour: the negative button dismisses the dialog without calling the set listener. If the screen updated the text on every date change, this test would fail, and that is exactly the behaviour it is meant to catch.

Each new test that fills the form creates the picked file in the application's files directory and registers the Gallery provider once. This matches what the main test did inline, so a test that needs no photo (the birthday case) simply skips the photo helper. The tearDown still clears the Facebook and Google hooks, and none of the new cases set them.

Finally, the header comment lists what the file covers. It gets one more sentence naming the offline Confirm, the cancelled birthday pick and the registered device logging straight in. That way the summary stays true once these cases exist.

@@ -2,7 +2,9 @@
  * Robolectric tests for the sign-in and sign-up screens against the recording API server. They
  * cover device login sending an unknown device to Register and a known one to Home, the permission
  * request that gates Login, Google and Facebook result handling, the terms links, and registration
- * with a picked photo, birthday and gender. Each flow starts from the splash launch so the config
+ * with a picked photo, birthday and gender. They also cover Confirm while offline, a cancelled
+ * birthday pick, and a device that has just registered logging straight in on its next launch.
+ * Each flow starts from the splash launch so the config
  * and base URL are already in Preference. The static test hooks on LoginManager and GoogleSignIn
  * are cleared before and after each test so an account set in one test cannot reach another.
  * Gallery is a small content provider that hands the picked image's path to the register screen.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +173,35 @@
     }
 
     @Test
+    public void aDeviceThatRegisteredLogsStraightInOnTheNextLaunch() throws Exception {
+        // Register the device first, through the same screens a new user goes through.
+        File picked = photo();
+        Register_VcaS_Screen form = fill(register(), picked);
+        form.btnConfirm.performClick();
+        TestSupport.idle();
+        ApiServer.User user = server.user(TestSupport.DEVICE_ID);
+        assertEquals(Home_VcaS_Screen.class.getName(), next(form));
+
+        // The next launch's quick login finds that user by the device id. TestSupport.login already
+        // sent one authenticate, so the last one is read.
+        Login_VcaS_Screen screen = TestSupport.answerHidden(login(), Context.CONNECTIVITY_SERVICE);
+        screen.onRequestPermissionsResult(22, new String[]{"", ""}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        screen.quickLoginButton.performClick();
+        TestSupport.idle();
+        ApiServer.Recorded last = server.requests("authenticate").get(server.requests("authenticate").size() - 1);
+        assertEquals(TestSupport.DEVICE_ID, last.fields.get("device_id"));
+
+        // Home opens directly, with no second registration, and the stored profile is the one
+        // that was just registered.
+        assertEquals(1, server.requests("registerWithMedia").size());
+        assertEquals(user.uId, Preference.getUserId());
+        assertEquals("Ann", Preference.getUserName());
+        assertEquals(user.image, Preference.getUserImage());
+        assertEquals(Home_VcaS_Screen.class.getName(), next(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void googleSignInLogsInThroughTheServer() {
         Login_VcaS_Screen screen = TestSupport.answerHidden(login(), Context.CONNECTIVITY_SERVICE);
         screen.googleButton.performClick();
@@ -200,7 +232,10 @@
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         TestSupport.idle();
         assertEquals(server.user("g-1").uId, Preference.getUserId());
+        assertEquals("Ann", Preference.getUserName());
         assertEquals(Home_VcaS_Screen.class.getName(), next(screen));
+        // As with the device login, opening Home finishes Login.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -252,8 +287,8 @@
         return TestSupport.answerHidden(Robolectric.buildActivity(Register_VcaS_Screen.class, intent).setup().get(), Context.CONNECTIVITY_SERVICE);
     }
 
-    @Test
-    public void registerSendsWhatWasPickedStoresTheUserAndGoesHome() throws Exception {
+    /** A photo in the files directory, served through Gallery under the "gallery.test" authority. */
+    private File photo() throws Exception {
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         File picked = new File(app.getFilesDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -261,6 +296,42 @@
             // register screen scaled the picture before upload.
             Bitmap.createBitmap(1224, 1632, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        return picked;
+    }
+
+    /** Clicks the profile image and answers the pick with the given file's path through Gallery. */
+    private static void pickPhoto(Register_VcaS_Screen screen, File picked) {
+        screen.imgProfile.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery.test" + picked.getPath())));
+        TestSupport.idle();
+    }
+
+    /** Opens the birthday picker, moves it to the given date and confirms it. */
+    private static void pickBirthday(Register_VcaS_Screen screen, int year, int month, int day) {
+        screen.layoutBirthday.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Fills Register the way a user would: nickname Ann, the given photo, 15 March 2000 as the
+     * birthday, and female. The screen is returned so Confirm can follow, online or not.
+     */
+    private static Register_VcaS_Screen fill(Register_VcaS_Screen screen, File picked) {
+        screen.nicknameInput.setText("Ann");
+        pickPhoto(screen, picked);
+        pickBirthday(screen, 2000, 2, 15);
+        screen.viewFemale.performClick();
+        return screen;
+    }
+
+    @Test
+    public void registerSendsWhatWasPickedStoresTheUserAndGoesHome() throws Exception {
+        File picked = photo();
         Register_VcaS_Screen screen = register();
         assertEquals("", screen.nicknameInput.getText().toString());   // read under the hidden key
         screen.nicknameInput.setText("Ann");
@@ -273,11 +344,7 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());   // the user's own photos
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
         assertFalse(screen.isFinishing());                              // no provider, no cursor: nothing picked
-        screen.imgProfile.performClick();
-        pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery.test" + picked.getPath())));
-        TestSupport.idle();
+        pickPhoto(screen, picked);
 
         screen.layoutBirthday.performClick();
         // The birthday layout opens a date picker. Month 2 is March because DatePicker months
@@ -320,6 +387,29 @@
     }
 
     @Test
+    public void aCancelledBirthdayPickKeepsTheDateAlreadyShown() {
+        Register_VcaS_Screen screen = register();
+        pickBirthday(screen, 2000, 2, 15);
+        String chosen = screen.tvBirthday.getText().toString();
+        assertTrue(chosen.contains("2000") && chosen.contains("15"));
+
+        // The picker is opened again and moved to another day, but Cancel closes it: the text
+        // keeps the first date.
+        screen.layoutBirthday.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 6, 4);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(chosen, screen.tvBirthday.getText().toString());
+
+        // A later pick that is confirmed does replace it.
+        pickBirthday(screen, 1990, 6, 4);
+        String changed = screen.tvBirthday.getText().toString();
+        assertTrue(changed.contains("1990") && !changed.contains("2000"));
+    }
+
+    @Test
     public void registerWithoutNicknameOrGenderToastsAndSendsNothing() {
         // A Confirm without a nickname toasts once. A second Confirm with a nickname but no gender
         // toasts again, and neither one posts anything.
@@ -331,6 +421,38 @@
         assertEquals(2, ShadowToast.shownToastCount());
         TestSupport.idle();
         assertTrue(server.requests("registerWithMedia").isEmpty());
+        // Register stays open and starts nothing after either toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void registerOfflineSendsNothingAndKeepsTheFormForLater() throws Exception {
+        File picked = photo();
+        Register_VcaS_Screen screen = fill(register(), picked);
+
+        // Offline, Confirm shows the alert as quick login does and posts nothing. Register stays
+        // open and starts nothing.
+        offline(screen).btnConfirm.performClick();
+        TestSupport.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.requests("registerWithMedia").isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // With connectivity answering again, the same form goes through without being filled in
+        // a second time.
+        TestSupport.answerHidden(screen, Context.CONNECTIVITY_SERVICE).btnConfirm.performClick();
+        TestSupport.idle();
+        assertEquals(1, server.requests("registerWithMedia").size());
+        ApiServer.Recorded sent = server.requests("registerWithMedia").get(0);
+        assertEquals("Ann", sent.fields.get("name"));
+        assertEquals("female", sent.fields.get("gender"));
+        assertEquals(TestSupport.DEVICE_ID, sent.fields.get("device_id"));
+        assertEquals("picked.jpg", sent.fileName);
+        assertEquals(server.user(TestSupport.DEVICE_ID).uId, Preference.getUserId());
+        assertEquals(Home_VcaS_Screen.class.getName(), next(screen));
+        assertTrue(screen.isFinishing());
     }
 
     /** A gallery that answers a picture's path (the uri's path) in whatever column it is asked for. */
